The ten analysis-code columns, def_ana_id1 to def_ana_id10, can only be reached through ten separately named getters and setters. Any code that copies, clears, validates or displays them, or picks one by a number it computed, has to spell out all ten calls or write its own ten-way branch. That is tedious and a mistyped index goes unnoticed. The entity should let callers read and write these columns by their 1-based number and get all ten in column order. The existing numbered accessors and the column mapping must stay exactly as they are.

The entity maps def_ana_id1 through def_ana_id10 as ten independent String fields, each with its own @Column and its own getter and setter. The comment above the block says it directly: there is no shared array, so handling all ten means naming each one. Reading one value by position, or walking all ten, forces the caller into either ten explicit calls or a private switch of its own. Every such caller repeats the same mapping from a number to a field, and none of them is checked against the others.

The fields themselves cannot be folded into an array or a collection. Each is its own column in mulorgmas, and an element collection or a converter would change how the row is stored. The ten fields stay, and so do their annotations and the twenty numbered accessors, which other code may call by name. What I can replace is the idiom callers are pushed into. The entity itself can own the one mapping from a column number to a field, and expose it.

I want two indexed accessors plus a whole-set view. getDefAnaId(int) returns the column with that number, setDefAnaId(int, String) assigns it, and getDefAnaIds returns all ten in column order. A matching setDefAnaIds takes a list of ten and writes them back. Numbering starts at 1 because the column names do. A zero-based index would make getDefAnaId(1) read def_ana_id2, which invites exactly the off-by-one the change is meant to remove.

I considered reflection, which builds the field name "defAnaId" + index and reads it. That hides typos until run time, is slow, and depends on security settings. An explicit switch in each accessor is plain, checked by the compiler, and in the style of the rest of the file. The classic colon-form switch also works on older language levels, which matters for a javax.persistence codebase.

The upper bound of 10 needs a name so the switch default, the list capacity, the loops and the size check all agree. A public static final int DEF_ANA_ID_COUNT next to serialVersionUID does that. JPA does not persist static fields, so it adds no column.

Access type matters for the new methods. The @Id and every @Column sit on fields, so the provider uses field access and ignores getters when mapping. That means getDefAnaId, getDefAnaIds and their setters are not taken for persistent properties, and no phantom defAnaIds column is expected. Had the annotations been on getters, a getter named getDefAnaIds would have needed @Transient. Here it does not.

An index outside 1 to 10 throws IndexOutOfBoundsException from the switch default. Returning null would be indistinguishable from a column that is simply empty, which is common for these codes. The message carries the bad index and the valid range. For index 11 it reads "def_ana_id index 11 is outside 1..10", and index 0 gets the same wording with 0. The setter throws the same exception and assigns nothing.

getDefAnaIds builds a fresh ArrayList by calling getDefAnaId for 1 through DEF_ANA_ID_COUNT and wraps it in Collections.unmodifiableList. It is a snapshot. A later setDefAnaId call does not change a list already handed out, and a caller cannot write through the list and expect the entity to change. Nulls stay in their positions, so index i - 1 of the list always corresponds to column i. Arrays.asList over the ten fields would be shorter, but a loop over getDefAnaId keeps the number-to-field mapping for reads in exactly one place.

setDefAnaIds checks the size before touching anything. A list of nine or eleven entries throws IllegalArgumentException, and every field keeps its value rather than being left half-assigned. With exactly ten entries it assigns each through setDefAnaId, nulls included, so clearing all ten is a list of ten nulls. A null list fails with the NullPointerException from size(). I add no separate guard; that is ordinary behaviour for a collection argument.

Take an entity where only setDefAnaId3("A3") has been called. Today a caller holding the number 3 needs its own branch to reach getDefAnaId3 and get "A3". With the indexed accessor, getDefAnaId(3) returns "A3" and getDefAnaId(4) returns null. getDefAnaIds returns null, null, "A3", then seven more nulls, ten entries in all. setDefAnaId(10, "Z") leaves getDefAnaId10() returning "Z", and getDefAnaId(11) throws rather than quietly answering null.

Nothing existing changes behaviour. The numbered getters and setters keep their bodies. equals, hashCode and toString still read recKey only. findAll and every column name are unchanged, so the stored row format is untouched. Only the comment over the def_ana_id fields becomes false. It claims handling all ten means naming each one, so I rewrite it to point at the indexed access while keeping the note that each column has its own field.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I place them beside the existing java.util.Date import in alphabetical order. No other library is involved.

A test should pin down several things. For every n from 1 to 10, setDefAnaId(n, v) is visible through the matching numbered getter, and each numbered setter is visible through getDefAnaId(n). Indices 0, 11 and a negative number throw IndexOutOfBoundsException. getDefAnaIds has size 10, keeps nulls in place, rejects add and set, and does not follow later changes. setDefAnaIds with nine entries throws and leaves all ten fields as they were. A round trip of getDefAnaIds into setDefAnaIds on a second entity gives equal column values.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +34,9 @@
     @NamedQuery(name = "Mulorgmas.findAll", query = "SELECT m FROM Mulorgmas m")})
 public class Mulorgmas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of numbered def_ana_id columns, and so the highest index the indexed accessors accept.
+    // Static, so the provider does not map it to a column.
+    public static final int DEF_ANA_ID_COUNT = 10;
     // No @GeneratedValue is declared, so the key must be set before persisting; its BigDecimal
     // scale counts in equals and hashCode.
     @Id
@@ -55,8 +61,9 @@
     private String defDeptId;
     @Column(name = "def_proj_id")
     private String defProjId;
-    // Ten numbered def_ana_id columns, each with its own accessor pair and no shared array, so
-    // handling all ten means naming each one.
+    // Ten numbered def_ana_id columns, each mapped to its own field as the table requires. Besides
+    // the numbered accessor pairs, getDefAnaId(int) and setDefAnaId(int, String) reach them by their
+    // 1-based column number, and getDefAnaIds lists all ten in column order.
     @Column(name = "def_ana_id1")
     private String defAnaId1;
     @Column(name = "def_ana_id2")
@@ -243,6 +250,96 @@
         this.defAnaId10 = defAnaId10;
     }
 
+    // Returns the def_ana_id column numbered index, counting from 1 as the column names do, so
+    // getDefAnaId(3) reads the same value as getDefAnaId3(). An index outside 1 to
+    // DEF_ANA_ID_COUNT throws IndexOutOfBoundsException instead of answering null.
+    public String getDefAnaId(int index) {
+        switch (index) {
+            case 1:
+                return defAnaId1;
+            case 2:
+                return defAnaId2;
+            case 3:
+                return defAnaId3;
+            case 4:
+                return defAnaId4;
+            case 5:
+                return defAnaId5;
+            case 6:
+                return defAnaId6;
+            case 7:
+                return defAnaId7;
+            case 8:
+                return defAnaId8;
+            case 9:
+                return defAnaId9;
+            case 10:
+                return defAnaId10;
+            default:
+                throw new IndexOutOfBoundsException("def_ana_id index " + index + " is outside 1.." + DEF_ANA_ID_COUNT);
+        }
+    }
+
+    // Assigns the def_ana_id column numbered index, counting from 1; an index outside 1 to
+    // DEF_ANA_ID_COUNT throws IndexOutOfBoundsException and assigns nothing.
+    public void setDefAnaId(int index, String defAnaId) {
+        switch (index) {
+            case 1:
+                this.defAnaId1 = defAnaId;
+                break;
+            case 2:
+                this.defAnaId2 = defAnaId;
+                break;
+            case 3:
+                this.defAnaId3 = defAnaId;
+                break;
+            case 4:
+                this.defAnaId4 = defAnaId;
+                break;
+            case 5:
+                this.defAnaId5 = defAnaId;
+                break;
+            case 6:
+                this.defAnaId6 = defAnaId;
+                break;
+            case 7:
+                this.defAnaId7 = defAnaId;
+                break;
+            case 8:
+                this.defAnaId8 = defAnaId;
+                break;
+            case 9:
+                this.defAnaId9 = defAnaId;
+                break;
+            case 10:
+                this.defAnaId10 = defAnaId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("def_ana_id index " + index + " is outside 1.." + DEF_ANA_ID_COUNT);
+        }
+    }
+
+    // Returns the ten values in column order as a read-only snapshot: entry i - 1 holds column i,
+    // nulls stay in place, and later setter calls do not change a list already returned.
+    public List<String> getDefAnaIds() {
+        List<String> ids = new ArrayList<String>(DEF_ANA_ID_COUNT);
+        for (int i = 1; i <= DEF_ANA_ID_COUNT; i++) {
+            ids.add(getDefAnaId(i));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // Assigns all ten columns from a list in column order, nulls included. A list whose size is not
+    // DEF_ANA_ID_COUNT throws IllegalArgumentException and leaves every column unchanged.
+    public void setDefAnaIds(List<String> defAnaIds) {
+        if (defAnaIds.size() != DEF_ANA_ID_COUNT) {
+            throw new IllegalArgumentException("expected " + DEF_ANA_ID_COUNT + " def_ana_id values but got " + defAnaIds.size());
+        }
+        for (int i = 1; i <= DEF_ANA_ID_COUNT; i++) {
+            setDefAnaId(i, defAnaIds.get(i - 1));
+        }
+    }
+
     // Returns the stored Date object itself, not a copy, so a caller mutating it changes this
     // entity's field; setCreateDate likewise keeps the caller's object.
     public Date getCreateDate() {
